History screen transitions requested off the UI thread can land on the wrong activity. The request is queued for the activity that is current at the call, but it is applied to whichever activity is current when the block runs. A late back or login transition can then crash in, or close, an activity that has nothing to do with it.

A transition should take effect only on the kind of activity it was requested on, and be dropped if a different one is current by then. An activity recreated in between, for example by rotation, must still get its transition. All transitions should follow this rule.

Every screen method in HistoryCoordinatorImpl does the same thing today. It reads activityHolder.getCurrentActivity(), calls runOnUiThread on the result, and inside that block calls transitionToState with a HistoryCoordinatorState. transitionToState then reads getCurrentActivity() a second time and works with whatever that read returns. The activity that queues the block and the activity that receives the transition are therefore found by two independent reads.

On the UI thread this is harmless, because runOnUiThread runs the block at once and nothing can change between the two reads. Several of these methods are suspend functions, though, so they are probably called from coroutines that are sometimes on another thread. There the block is posted, and the current activity can change before the block runs.

The existing code handles only half of that case. If the second read returns null, transitionToState returns and the transition is dropped, and the comment there says so. If the second read returns a different activity, nothing notices, and the state is applied to an activity that never asked for it.

Take showRideDetails with a booking whose id is "b1", called from a worker thread while the history activity is current. Suppose a login activity is current when the posted block runs. Under the present lines, transitionToState picks up the login activity and reaches getNavController()?.navigate(R.id.history_details_fragment, ...). getNavController looks for R.id.activity_history_nav_host in the current activity, and findNavController throws when that view is absent, so the safe call does not help and the app crashes. Under the new lines, the class recorded at the call is the history activity's, the current class is the login activity's, the two differ, and the method returns before the when.

onAction has a quieter failure. Its documented effect is to show the login screen and finish this activity. With the same timing, the present code finishes the login activity that has just appeared, because that is what the second read returns. With the new check the login activity stays open and nothing else happens. The case with no change of activity behaves as today: the classes are equal, login starts and the history activity finishes.

The rule I want is that a transition belongs to the screen it was requested on. That needs one fact carried from the request to the block, and today there are over a dozen hand-written copies of the request. Adding the same capture to each would be easy to get wrong in one of them, so I put the request into a single private method, requestTransition, and make every screen method call it. The methods become expression bodies, a form the class already uses for onRatingDismissed.

The obvious thing to carry is the activity instance itself, compared by identity. I decide against it because of recreation. When a rotation replaces the history activity between the request and the block, today's second read finds the new instance and the transition still arrives there. An identity check would lose it, for example leaving the user on the confirmation after showRideHistory. Comparing javaClass keeps that case working and still rejects a different screen. It also means that the posted block passes on only the state and a Class, not the old activity.

The other candidate is to ask whether the current activity contains the history nav host and to drop the transition if it does not. That would catch more, but it would also refuse goToStore and onAction whenever they are called from an activity without that host. I don't know that every caller sits in the history activity, so this would be a wider change in behaviour than the problem needs. The class comparison assumes nothing about which activity makes the request.

This leaves a limit that I accept. If the current activity has already changed before the coordinator method is called, requestTransition records the new activity's class and the check passes. Closing that gap would need the caller to say which screen it speaks for, which changes the HistoryCoordinator interface. Two separate instances of the same activity class are also treated as the same screen, which is how the present code treats them anyway.

Dropping a transition is visible to a caller in one respect: a login redirect or store request whose block finds a different activity no longer happens at all. I think that is right. The coordinator already drops a transition when no activity is left, and a redirect that starts login from, and then closes, an unrelated screen is worse than none. No method reports whether its transition ran, so no return value changes.

onAction needs a little more care, because it queues two blocks today, first for Default and then for ShowingLoginScreen. Its own comment says that Default changes nothing. Keeping both would mean two reads of the current activity for one request, and those reads could disagree when the call comes from another thread. I request only ShowingLoginScreen, so the whole action is tied to one activity. The Default state itself remains valid for transitionToState.

Some comments have to follow. The explanation of when runOnUiThread posts sits on goBack, although it applies to every transition, so it belongs on requestTransition, and goBack can say what going back does. The comment in transitionToState about reading the activity again has to cover a different activity as well as a missing one, and to say why classes are compared. The header should mention the new reason for a call to do nothing. The notes on the historyId and bookingId keys and on GoingBack stay true and stay in place.

Nothing outside the class has to move. AppComponent constructs HistoryCoordinatorImpl with activityContextProvider first, and the constructor is untouched, as are the signatures of all the public methods. I also avoid naming the activity's type in the new code: the local values infer it, and the parameter is a plain Class<*>, so this does not depend on which activity type ActivityContextProvider declares. No import is needed.

A test should use an ActivityContextProvider whose current activity can be swapped, and an activity whose runOnUiThread stores the block instead of running it. With onAction, swapping to an activity of another class before running the block should leave navigator uncalled and the second activity unfinished. Swapping to a fresh instance of the same class should start Flows.login and finish that instance. With no activity at the request, nothing should be queued. The two activities need really distinct classes, since mocks of one type may share a generated class and make the first case pass the comparison. A last case should run the block at once and confirm that goBack still pops or finishes as before.

@@ -4,7 +4,8 @@
  * then turns that state into a call on the activity's nav host, a store page or a switch to the
  * login flow. No state is kept between calls; the only shared context is the current activity from
  * ActivityContextProvider. When there is no activity, calls do nothing, or for the support call
- * return a failure result.
+ * return a failure result. A transition is also dropped when an activity of another class has
+ * become current by the time its block runs.
  */
 package app.history
 
@@ -39,21 +40,11 @@
     private val navigator: Navigator
 ) : HistoryCoordinator {
 
-    /**
-     * runOnUiThread runs the block at once when already on the UI thread and posts it otherwise,
-     * so the transition may happen after this method has returned.
-     */
-    override fun goBack() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.GoingBack)
-        }
-    }
+    /** Returns to the previous screen, or finishes the activity when there is none. */
+    override fun goBack() = requestTransition(HistoryCoordinatorState.GoingBack)
 
-    override fun showRideDetails(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingRideDetails(booking))
-        }
-    }
+    override fun showRideDetails(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.ShowingRideDetails(booking))
 
     /**
      * The booking passes through elnoViaCheck before the flow is launched, and the launch carries
@@ -64,23 +55,14 @@
         store.launchFlow(CoordinatorActions.NavigateToDestination(booking.rideId))
     }
 
-    override suspend fun showRideHistory() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.RideHistory)
-        }
-    }
+    override suspend fun showRideHistory() =
+        requestTransition(HistoryCoordinatorState.RideHistory)
 
-    override suspend fun hideLoading() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.HideLoading)
-        }
-    }
+    override suspend fun hideLoading() =
+        requestTransition(HistoryCoordinatorState.HideLoading)
 
-    override fun showReceipt(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingReceipt(booking))
-        }
-    }
+    override fun showReceipt(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.ShowingReceipt(booking))
 
     /**
      * With an activity, the result is whatever dial returns for the support number read from
@@ -102,94 +84,72 @@
         return Navigation.findNavController(activity, R.id.activity_history_nav_host)
     }
 
-    override fun showError() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowError)
-        }
-    }
+    override fun showError() = requestTransition(HistoryCoordinatorState.ShowError)
 
-    override suspend fun showLoading() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowLoading)
-        }
-    }
+    override suspend fun showLoading() =
+        requestTransition(HistoryCoordinatorState.ShowLoading)
 
     override fun mapToUiModel(domainEvent: DomainEvent): ActionResult = routeMapper.map(domainEvent)
 
-    override fun showRideSummary(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingRideSummary(booking))
-        }
-    }
+    override fun showRideSummary(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.ShowingRideSummary(booking))
 
-    /**
-     * Whatever the action, the flow first goes to Default, which changes nothing, and then to the
-     * login screen, which finishes this activity. The two blocks run in that order on the UI
-     * thread.
-     */
-    override suspend fun onAction(customerAction: CoordinatorActions) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.Default)
-        }
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingLoginScreen)
-        }
-    }
+    /** Whatever the action, the flow goes to the login screen, which finishes this activity. */
+    override suspend fun onAction(customerAction: CoordinatorActions) =
+        requestTransition(HistoryCoordinatorState.ShowingLoginScreen)
 
     /**
      * Has the same destination and argument as showRideDetails, showReceipt and showRideSummary:
      * the details fragment with the booking id.
      */
-    override fun goToHistoryDetails(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingRideDetails(booking))
-        }
-    }
+    override fun goToHistoryDetails(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.ShowingRideDetails(booking))
 
-    override fun goToRideRating(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.RatingRide(booking))
-        }
-    }
+    override fun goToRideRating(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.RatingRide(booking))
 
-    override fun goToHistoryConfirmation(booking: Booking) {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingConfirmation(booking))
-        }
-    }
+    override fun goToHistoryConfirmation(booking: Booking) =
+        requestTransition(HistoryCoordinatorState.ShowingConfirmation(booking))
 
-    override suspend fun goToHistoryConfirmationCancellationReasons() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingCancellationReasons)
-        }
-    }
+    override suspend fun goToHistoryConfirmationCancellationReasons() =
+        requestTransition(HistoryCoordinatorState.ShowingCancellationReasons)
 
     /** The confirmation (and its reasons sheet) close onto the list, which loads its pages again. */
     override suspend fun onBackFromHistoryConfirmation() = showRideHistory()
 
-    override fun goToStoreRatingPrompt() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.ShowingStoreRatingPrompt)
-        }
-    }
+    override fun goToStoreRatingPrompt() =
+        requestTransition(HistoryCoordinatorState.ShowingStoreRatingPrompt)
 
-    override suspend fun goToStore() {
-        activityHolder.getCurrentActivity()?.runOnUiThread {
-            transitionToState(HistoryCoordinatorState.OpeningStore)
-        }
-    }
+    override suspend fun goToStore() =
+        requestTransition(HistoryCoordinatorState.OpeningStore)
 
     /** The rating screen closes onto the ride's details. */
     override fun onRatingDismissed() = goBack()
 
-    /** Runs on the UI thread; the history's screens are destinations of the activity's nav host. */
-    private fun transitionToState(state: HistoryCoordinatorState) {
-        // The activity is read again because a posted block may run after the activity has gone,
-        // and then the transition is dropped. The rating screen gets the booking id under the key
-        // historyId, the other screens under bookingId. For GoingBack, a missing NavController and
-        // an empty back stack both give a result other than true, so in either case the activity
-        // finishes.
+    /**
+     * Ties the transition to the activity that is current now. runOnUiThread runs the block at
+     * once when already on the UI thread and posts it otherwise, so the transition may happen
+     * after this method has returned.
+     */
+    private fun requestTransition(state: HistoryCoordinatorState) {
         val activity = activityHolder.getCurrentActivity() ?: return
+        val requestedOn = activity.javaClass
+        activity.runOnUiThread { transitionToState(state, requestedOn) }
+    }
+
+    /**
+     * Runs on the UI thread; the history's screens are destinations of the activity's nav host.
+     * requestedOn is the class of the activity that was current when the transition was requested.
+     */
+    private fun transitionToState(state: HistoryCoordinatorState, requestedOn: Class<*>) {
+        // The activity is read again because a posted block may run after the activity has gone or
+        // a different one has become current, and then the transition is dropped. Classes are
+        // compared rather than instances, so a recreated activity still gets its transition.
+        // The rating screen gets the booking id under the key historyId, the other screens under
+        // bookingId. For GoingBack, a missing NavController and an empty back stack both give a
+        // result other than true, so in either case the activity finishes.
+        val activity = activityHolder.getCurrentActivity() ?: return
+        if (activity.javaClass != requestedOn) return
         when (state) {
             is HistoryCoordinatorState.ShowingRideDetails -> getNavController()?.navigate(R.id.history_details_fragment, bundleOf("bookingId" to state.booking.id))
             is HistoryCoordinatorState.ShowingReceipt -> getNavController()?.navigate(R.id.history_details_fragment, bundleOf("bookingId" to state.booking.id))
